When the speed trend has no samples yet, or only one, the chart area shows no curve and does not explain why, so a user cannot tell a chart that is still starting from a broken one. It should say plainly that there is nothing to plot yet and, when a single reading exists, show that reading. Charts with two or more samples must look as they do now.

SpeedTrendChart swaps an empty list for one default DownloaderSpeedSample so that maxOf has something to work on. That avoids an exception, but it also hides the fact that nothing has been measured. From there on, "no data" and "one sample" are the same case. pathFor gives a lone sample the right-hand edge as its x, and because its index is 0 it only gets a moveTo. No lineTo follows, and a path made of a single move has no segment to stroke. So neither case can produce a curve.

With an empty list, the default sample's rates are probably zero, so maximum lands on its floor of 1024, and that floor is printed as the header's top value. The user gets a scale for data that does not exist. With one sample of 5000 down and 200 up, maximum is 5000 and the download path is a bare move to the top right corner. The reading is known, yet the plot shows neither rate as a curve. Under the new lines the empty list gives a notice that there are no speed samples and the first one is awaited. The lone sample gives a notice with both of its formatted rates, saying that the next one is awaited.

I considered keeping the stand-in sample and having pathFor draw a flat line across the full width for a single point. That would make something visible, but it would suggest a steady history that was never observed, and for the empty list it would plot invented values. A polyline honestly needs two points, so the check belongs at the top of SpeedTrendChart, before any scaling. Returning early there also leaves the regular drawing path alone. The cost is that the chart title is repeated in the notice branch, which I accept for one line of text.

Once fewer than two samples never get past that check, two workarounds lose their purpose. The ifEmpty replacement can go, because takeLast(24) on a list of at least two still leaves at least two, and maxOf is safe. The special case for size 1 in pathFor can go as well, since lastIndex is then at least 1 and the division is sound. That does make the two-sample minimum a condition of calling pathFor, so it deserves a comment there. For two samples on a width of 400, x is 0 and 400 both before and after.

A test should pin the boundary: zero samples show the waiting text, one sample shows its two rates, and two samples show the chart with no notice. A lone sample with zero rates is worth including, because it must still read as a measurement and not as missing data. The notice area is 92dp high; whether the panel shifts slightly when the second sample arrives still has to be checked on screen, and if it does, it should happen only at that transition.

@@ -167,9 +167,25 @@
 
 @Composable
 private fun SpeedTrendChart(samples: List<DownloaderSpeedSample>) {
-    // Keeps the newest 24 samples. An empty list is replaced by one default sample, because maxOf
-    // throws on an empty collection.
-    val visible = samples.takeLast(24).ifEmpty { listOf(DownloaderSpeedSample()) }
+    // A line needs two points. With fewer samples a notice takes the place of the chart and says
+    // what is missing; a lone sample is still reported by its rates.
+    if (samples.size < 2) {
+        val only = samples.firstOrNull()
+        val notice = if (only == null) {
+            "暂无速度样本，等待首次采样"
+        } else {
+            "仅有一个样本：↓${formatDownloadRate(only.downloadRate)} ↑${formatDownloadRate(only.uploadRate)}，等待下一次采样"
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("速度趋势 · 每 3 秒采样", color = HDSkyMuted, fontSize = 11.sp)
+            Box(Modifier.fillMaxWidth().height(92.dp), contentAlignment = Alignment.Center) {
+                Text(notice, color = HDSkyMuted, fontSize = 11.sp)
+            }
+        }
+        return
+    }
+    // Keeps the newest 24 samples. At least two remain here, so maxOf never sees an empty list.
+    val visible = samples.takeLast(24)
     // The scale floor of 1024 keeps tiny rates from being stretched to full height. This same
     // maximum is printed as the header's top value.
     val maximum = visible.maxOf { maxOf(it.downloadRate, it.uploadRate) }.coerceAtLeast(1024L)
@@ -212,10 +228,12 @@
     value: (DownloaderSpeedSample) -> Long,
 ): Path = Path().apply {
     samples.forEachIndexed { index, sample ->
-        val x = if (samples.size == 1) scope.size.width else scope.size.width * index / samples.lastIndex
+        // The caller passes at least two samples, so lastIndex is never 0.
+        val x = scope.size.width * index / samples.lastIndex
         // The y axis is flipped so that larger values rise: a value equal to the maximum maps to
         // 0, and zero or negative values clamp to the bottom edge.
         val y = scope.size.height - scope.size.height * value(sample).coerceAtLeast(0L) / maximum
+        // The first sample only sets the starting point; a segment appears from the second one on.
         if (index == 0) moveTo(x, y) else lineTo(x, y)
     }
 }
